The factory that builds a notification with a name, an object and user info is published under a misspelled name, notificationWithNameAndbjectAndUserInfo, with the "O" of "Object" missing. Anyone who types the obvious name next to notificationWithNameAndObject gets a compile error. Callers should be able to use the correctly spelled name, and existing code that uses the misspelled one must keep compiling and behaving as before.

The class has two static factories that mirror each other. One is notificationWithNameAndObject, which creates a notification with no user info. The other is meant to add a user info table, but it is declared as notificationWithNameAndbjectAndUserInfo. That is a plain typo in a public API, and it sits right beside a correctly spelled sibling. A caller who writes notificationWithNameAndObjectAndUserInfo("MyProductReleased", product, info) today gets "cannot find symbol". The only way to find the real name is to open the source. That is the defect I want to fix.

The obvious fix is to rename the method, but I can't do that. It is declared native, so its name is also the name the JNI runtime uses to look up the symbol in EOControlJava. That symbol is probably exported as Java_next_util_Notification_notificationWithNameAndbjectAndUserInfo. Renaming the Java declaration without rebuilding the native library would throw UnsatisfiedLinkError the first time anyone calls it. Code already compiled against the misspelled name would break as well. So I leave the native declaration exactly as it is, because it is the binding to the library. I add a plain Java static method with the correct spelling that forwards its three arguments to it. The forwarder is a few lines, needs no native work, and takes the same parameters in the same order as the native one. Each caller gets back exactly the object the native call returns.

I also mark the misspelled method deprecated in its javadoc and point it at the correct name, so tools steer new code away from it. I use the javadoc @deprecated tag and not the annotation, because the file uses no annotations and this keeps it in the same style. The full parameter documentation moves to the correctly spelled method, since that is the one readers should find. The deprecated one keeps a short description, so its comment stays true.

For edge cases, the forwarder adds no checks of its own. A null name, null sender or null info goes to the native code unchanged, just as it does today, and whatever the native side does with them stays the same. The return type stays Object to match the native method and notificationWithNameAndObject. Narrowing it to Notification would look nicer, but it would make the two spellings differ for no reason tied to this fix. Nothing else in the file calls either factory, so no other place needs to change.

A test should call both spellings with the same arguments, such as "MyProductReleased", a sender object and a small ImmutableHashtable. For each result it should check that name() returns "MyProductReleased", that object() is the same sender, and that userInfo() holds the same entries. That shows the new name is a faithful alias and the old name still works.

@@ -54,6 +54,18 @@
     user info
     @return The created notification object.
     **/
+    public static Object notificationWithNameAndObjectAndUserInfo(String notificationName, Object notificationSender, ImmutableHashtable info) {
+        // The native method keeps its misspelled name because the native library binds to it.
+        return notificationWithNameAndbjectAndUserInfo(notificationName, notificationSender, info);
+    }
+
+    /** 
+    Creates a notification with the specified name, object and user info.
+    The name of this method is misspelled; it is kept so that existing
+    callers continue to work.
+    @deprecated Use notificationWithNameAndObjectAndUserInfo instead.
+    @see #notificationWithNameAndObjectAndUserInfo
+    **/
     public static native Object notificationWithNameAndbjectAndUserInfo(String notificationName, Object notificationSender, ImmutableHashtable info);
 
 
